The drawable can only erase a sharp-cornered rectangle from the shape. When the cutout sits behind something with rounded corners, such as a rounded label, chip or notch, the square corners of the hole show around it, and the only workaround is another drawable. The cutout should optionally take a corner radius, either on its own or together with its bounds in a single call. A radius of zero keeps today's sharp rectangle, and a negative or non-numeric radius should be rejected rather than drawn oddly.

Today the class keeps one `RectF rect`, which `setRect` fills. The overridden `draw` renders the material shape and then calls `canvas.drawRect(rect, paint)` with a DST_OUT paint. Whatever the rectangle covers is erased to full transparency, always with square corners. Nothing else in the class shapes the hole, so a caller who wants a rounded opening has nothing to adjust.

The fix belongs in the erase step itself. The paint already has FILL_AND_STROKE and DST_OUT, and `Canvas.drawRoundRect(RectF, float, float, Paint)` uses the same paint and layer as `drawRect`. The layer handling around it, with the hardware layer on a `View` callback or the `saveLayer`/`restoreToCount` pair otherwise, stays as it is. I add a private `cornerRadius` field that defaults to 0. When it is positive, `draw` calls `drawRoundRect` with that radius on both axes. Otherwise it keeps calling `drawRect`, so existing callers who never touch the radius get exactly the same pixels as now.

I could instead have let callers pass a `Path` or a second `ShapeAppearanceModel` for the cutout. That would be far more machinery than the need calls for, and it would break the simple float-based API that `setRect` already sets up. A single uniform radius covers the rounded-label case and fits the existing style of plain float setters.

There are two ways to set the radius. `setCornerRadius(float)` changes only the radius, and `getCornerRadius()` reads it back. An overload `setRect(left, top, right, bottom, cornerRadius)` lets a caller that recomputes both in one layout pass update them with one invalidation instead of two. The overload follows the same rule the existing `setRect` comment describes: no invalidation when nothing changes. If the radius differs, it stores the radius, sets the rectangle and invalidates once. If the radius is the same, it hands off to the four-argument `setRect`, which already skips invalidation for unchanged bounds. `setCornerRadius` likewise only calls `invalidateSelf()` when the value actually changes.

Validation lives in one small private static helper that both entry points use. I write the test as `!(cornerRadius >= 0)` rather than `cornerRadius < 0` so that NaN is rejected too. A NaN radius would otherwise pass every `!=` comparison and invalidate on every call, and it would fail the `> 0` check and draw a sharp rectangle. Rejection throws `IllegalArgumentException` with a message naming the bad value. No existing call path passes a radius, so no current caller can hit the new exception.

Edge cases: a radius larger than half the rectangle's width or height needs no clamping on my side, because the platform scales oversized radii down to fit. A very large value therefore gives a pill or oval rather than garbage. An empty `rect` (all zeros, the state right after construction) erases nothing with either drawing call, the same as today. Infinity passes the `>= 0` check. The platform reduces it to the same oversized-radius behaviour, so I leave it alone.

Two examples. With `rect` set to 10, 10, 110, 60 and no radius ever set, the present code and the new code both call `drawRect` and erase a 100 by 50 block with square corners. With the same bounds after `setCornerRadius(8f)`, the present code has no way to express this. The new code calls `drawRoundRect(rect, 8, 8, paint)`, and the shape stays visible in the four small corner regions outside the 8-pixel arcs, so the hole has rounded corners. Calling `setRect(10, 10, 110, 60, 8f)` again afterwards changes nothing and does not invalidate.

The header comment says the drawable erases "the rectangle given to setRect". That stays true, but I extend it to mention that the rectangle's corners can optionally be rounded, so the comment matches the new behaviour.

A test should check the following. The default radius is 0, and drawing then still uses the plain rectangle. `setCornerRadius` with a new value invalidates, and with the same value it does not. The five-argument `setRect` invalidates once when only the radius changes, once when only the bounds change, and not at all when neither changes. Negative values and NaN throw from both entry points, and the stored radius stays as it was. A mock `Canvas` is the simplest way to tell whether `drawRect` or `drawRoundRect` was called, and with which radii.

@@ -1,6 +1,8 @@
 /*
  * Draws a material shape, then erases the rectangle given to setRect from it, leaving that area
- * transparent. The erase uses a DST_OUT paint, which needs its own layer, so draw either switches
+ * transparent. The rectangle's corners can optionally be rounded with setCornerRadius, or with the
+ * five-argument setRect; a radius of zero keeps them sharp.
+ * The erase uses a DST_OUT paint, which needs its own layer, so draw either switches
  * the host view to a hardware layer or saves a canvas layer and restores it at the end.
  */
 package unnamed;
@@ -25,6 +27,8 @@
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF rect;
   public int saveLayerCount;
+  /** Radius applied to both axes of every corner of the cutout; zero means sharp corners. */
+  private float cornerRadius;
 
   public RectCutoutDrawable() {
     this((ShapeAppearanceModel) null);
@@ -40,6 +44,21 @@
     rect = new RectF();
   }
 
+  /**
+   * Sets the cutout bounds and corner radius together, invalidating at most once. Throws
+   * IllegalArgumentException if the radius is negative or NaN.
+   */
+  public void setRect(float left, float top, float right, float bottom, float cornerRadius) {
+    checkCornerRadius(cornerRadius);
+    if (this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      rect.set(left, top, right, bottom);
+      invalidateSelf();
+    } else {
+      setRect(left, top, right, bottom);
+    }
+  }
+
   public void setRect(float left, float top, float right, float bottom) {
     // Skips invalidation when the bounds are unchanged, so repeating the same values causes no
     // redraw.
@@ -49,6 +68,29 @@
         || bottom != rect.bottom) {
       rect.set(left, top, right, bottom);
       invalidateSelf();
+    }
+  }
+
+  /**
+   * Rounds the corners of the cutout. Zero keeps them sharp. Throws IllegalArgumentException if
+   * the radius is negative or NaN.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    checkCornerRadius(cornerRadius);
+    if (this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      invalidateSelf();
+    }
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  private static void checkCornerRadius(float cornerRadius) {
+    // Written this way so NaN is rejected as well as negative values.
+    if (!(cornerRadius >= 0)) {
+      throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
     }
   }
 
@@ -67,7 +109,11 @@
 
     super.draw(canvas);
 
-    canvas.drawRect(rect, paint);
+    if (cornerRadius > 0) {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    } else {
+      canvas.drawRect(rect, paint);
+    }
     // Restores only the layer saved above; the view path saved none.
     if (getCallback() instanceof View) {
       // no-op.
